On the Installed tab, tapping an app does nothing when the catalog has not loaded yet or does not contain that package, so the row looks broken. Such a tap should tell the user which of the two cases applies. Taps that open an app today must still do so.

InstalledApp has no catalog id, so the click handler looks up app.packageName in catalogIds and passes the result to onNavigateToApp through a safe call. When the lookup yields null, the safe call skips the navigation and nothing else happens. Two different situations end there. Installed rows can appear before their ids are known, so an early tap finds an empty map, and a package that is absent from the catalog never gets an entry. The user sees the same dead row in both cases, although waiting only helps in the first.

The handler cannot tell these cases apart, because catalogIds starts as an empty map and a loaded catalog without any apps would look the same. I make the state nullable, with null meaning that the catalog has not loaded, which is the convention installed and updates already follow. A separate loading flag would work too, but it would have to be kept in step with the map. Disabling the row would stop the dead tap without explaining it. A short Toast fits better, since it answers the tap and leaves the list as it is.

Take an app named "Notes" with package "com.x". If it is tapped while the catalog is loading, the present lookup in the empty map gives null and nothing happens; with the new state the user reads "The catalog is still loading, try again in a moment". If the loaded map holds only "com.y", the tap is silent today and will show "Notes was not found in the catalog". If the map holds "com.x" to "42", onNavigateToApp receives "42" both before and after.

A test should pin down those three outcomes, including that neither message case calls onNavigateToApp. A loaded but empty map must give the "not found" text, not the loading one. If the catalog fetch fails with an exception, catalogIds stays null, so the loading text would be the one that applies. Whether the repository instead turns a failure into an empty list still has to be checked; I word the second message as "not found" because that remains accurate even then.

@@ -8,6 +8,7 @@
  */
 package com.garraren.store.ui.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,7 +54,8 @@
     var installed by remember { mutableStateOf<List<InstalledApp>?>(null) }
     var updates by remember { mutableStateOf<List<AppUpdateInfo>?>(null) }
     // InstalledApp has no catalog id, so rows are matched to the catalog by package name.
-    var catalogIds by remember { mutableStateOf(emptyMap<String, String>()) }
+    // Also null while loading, so that an unloaded catalog differs from one without the package.
+    var catalogIds by remember { mutableStateOf<Map<String, String>?>(null) }
 
     // Keyed on Unit, so it runs once per entry into composition, not on recomposition; installed
     // is set before the catalog fetch, so rows can appear before their ids are known.
@@ -100,8 +102,19 @@
             MyAppsTab.INSTALLED -> MyAppsList(installed, "No apps installed yet") { app ->
                 MyAppsRow(app.name, app.packageName, "v${app.versionName}") {
                     // Navigation happens only when the package is in the catalog map; a row tapped
-                    // before the catalog loads, or for a package not in it, does nothing.
-                    catalogIds[app.packageName]?.let(onNavigateToApp)
+                    // before the catalog loads, or for a package not in it, shows a message instead.
+                    val ids = catalogIds
+                    val id = ids?.get(app.packageName)
+                    if (id != null) {
+                        onNavigateToApp(id)
+                    } else {
+                        val message = if (ids == null) {
+                            "The catalog is still loading, try again in a moment"
+                        } else {
+                            "${app.name} was not found in the catalog"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             MyAppsTab.UPDATES -> MyAppsList(updates, "All apps are up to date") { update ->
